getDescriptionConfirmAction assumes that the name occurs in the description. When it does not, the returned bold range starts before the text, which can break the confirmation text. In that case it should return an empty list, so the description stays usable without a highlight.

getDescriptionConfirmAction looks up name with description.indexOf(name) and builds a bold AnnotatedString.Range from the result without checking it. The comment says that name is expected to occur in description, but nothing enforces this. indexOf returns -1 when there is no match, and that value flows into the range as if it were a real position. A mismatch is easy to imagine, for instance when a translated description leaves out the name or writes it with different casing.

Take name "Bob". With the description "Delete Bob?", firstIndex is 7 and the range runs from 7 to 10, which is correct and must stay so. With "Delete this user?", firstIndex is -1, so the present code returns a range starting at -1 and ending at 2. That position does not exist in the text. Constructing the range probably succeeds, because the start is still below the end, so the failure would surface later, when the styled text is laid out, far from its cause. With the new check, the second description gives an empty list.

An empty list fits the existing return type, List<AnnotatedString.Range<SpanStyle>>, and says exactly what is true: there is nothing to highlight. Clamping the start to 0 would avoid the invalid index, but it would embolden unrelated characters at the beginning of the description. Throwing an exception would turn a missing highlight into a failed confirmation, although the description itself is still perfectly readable. A caller that takes the first element without checking would now fail on a mismatch, so call sites should be checked for that, although passing the whole list on as span styles is the more likely use.

An empty name is a separate case: indexOf finds it at index 0, so it passes the check and still yields an empty range. The comments need to state the new outcome, since they currently describe a match as a precondition. A test should pin down the 7 to 10 range for "Bob" in "Delete Bob?", the empty list for a description without the name, and a match at index 0, such as "Bob will be deleted", which must keep its highlight.

@@ -2,7 +2,7 @@
  * Shows a bottom sheet that asks the user to confirm an action: a description, then an apply
  * button calling onApplyListener and an alternative button calling onDissmisListener.
  * getDescriptionConfirmAction builds a bold span that a caller can attach to the description's
- * AnnotatedString to highlight a name.
+ * AnnotatedString to highlight a name. It gives no span when the name is not in the description.
  */
 package com.norrirel.core.compose.modals.confirmation
 
@@ -77,11 +77,18 @@
     }
 }
 
-// Bold span over the first occurrence of name inside description.
+// Bold span over the first occurrence of name inside description, or an empty list when name does
+// not occur there. The description can then still be shown, only without a highlight.
 fun getDescriptionConfirmAction(name: String, description: String): List<AnnotatedString.Range<SpanStyle>> {
-    // Expects name to occur in description. For example, name "Bob" in "Delete Bob?" gives start 7
-    // and end 10. An empty name matches at index 0 and yields an empty range.
     val firstIndex = description.indexOf(name)
+
+    // Without a match indexOf gives -1, and a range built from it would start before the text.
+    if (firstIndex < 0) {
+        return emptyList()
+    }
+
+    // For example, name "Bob" in "Delete Bob?" gives start 7 and end 10. An empty name matches at
+    // index 0 and yields an empty range.
     return listOf(
         AnnotatedString.Range(
             SpanStyle(fontWeight = FontWeight.Bold),
